Collecting the references of an encoded value accepts any type code. When the code is one we cannot write, `writeValue` does nothing and returns normally, so the value looks fine. The problem only shows up later, when `writeEncodedValue` raises for the same value, far from the place that supplied it and possibly with output already under way.

`writeValue` should refuse an unrecognised type code itself, with the same error that writing gives today, including when the value sits inside an annotation. Plain values such as ints, booleans and null must still pass through collection and intern nothing.

The two methods disagree about which values are acceptable. `writeEncodedValue` ends in a default branch that calls `Errors.raise` with "Unrecognized value type: %d". `writeValue` ends in a default branch that only breaks. That branch does two jobs at once: it covers the nine plain kinds its comment names (byte, short, char, int, long, float, double, null and boolean), which have nothing to intern, and it also swallows every code that nobody knows. A caller gets the same quiet return in both cases.

That matters because of when each method is likely to run. Interning probably happens while the pools are being filled, and writing happens later, once there is a `ValueWriter` to write to. An error at the second stage says which code was bad but arrives after the code that handed over the value has moved on, and bytes may already have gone out. The first stage has the value in hand and can already tell that it will not be writable.

Take a value whose type code is 7. Under the present lines `writeValue` reaches the default, breaks and returns, and `writeEncodedValue` later passes 7 to `Errors.raise`, which presumably yields "Unrecognized value type: 7". Under the new lines `writeValue` makes that same call with that same 7 straight away. Now take an int value, code 4. Today it falls into the default and interns nothing; afterwards it matches its own label, breaks and still interns nothing. The only difference for valid input is which label it lands on.

The fix is to list the plain codes explicitly in `writeValue` (0, 2, 3, 4, 6, 16, 17, 30 and 31) and leave the default for codes that are really unknown. I considered testing for a numeric range instead, but the valid codes have gaps: 1 and 5 are not among them, nor is anything from 7 to 15. A range would let some of those through, whereas a list of labels reads the same way as the rest of the switch. I leave the plain cases without casts, so a plain code carried by the wrong class still passes interning as it does now; that is a separate question from an unknown code.

Both defaults should give the same error, so I put the `Errors.raise` call in one small private static helper and have both branches use it. The text and the argument stay as they are, and writing an unknown code behaves as before. One thing to confirm is that `Errors.raise` declares no checked exception, because `writeValue` has no throws clause while `writeEncodedValue` declares `IOException`. It is probably unchecked, and widening the signature of `writeValue` would be the wrong answer for its callers anyway. If `raise` ever returned, both branches would simply break, as the writing side already does.

Nested values need no extra code. The annotation case calls `writeValue` on `element.getValue()`, so an unknown code inside an element reaches the new default through that call. The walk interns as it goes, though, so references met before the bad element stay in the pools when the error comes. I could check the whole tree first and only then intern, but that means a second walk over every value to tidy up after a failure that most likely ends the run. I prefer to state this in the method's doc comment.

Three comments would become wrong or misleading. The one at the top of `writeValue` claims every case casts, which no longer holds once plain codes have labels. The one in `writeEncodedValue` singles out 21 to 29 as the labelled cases in `writeValue`, which also stops being true. The one above the old default describes the behaviour being replaced. The second is also a good spot to say that a code added to writing must be added to interning too, since forgetting it now fails loudly. `ReferenceCollector` and `SetBinder` take an `AnnotationValueWriter` in their constructors, and no public signature changes for them.

A test should pin down that each of the nine plain codes passes `writeValue` without an error, that a code such as 7 raises from `writeValue` with the same error as from `writeEncodedValue`, and that an annotation with one element of code 7 raises as well. A check that both methods accept the same set of codes, run over 0 to 31, would guard against the two switches drifting apart again.

@@ -47,9 +47,18 @@
         ((ClassPool) classPool).intern(key);
     }
 
+    /**
+     * Interns every reference that value holds, directly or through nested values. Accepts exactly
+     * the type codes that writeEncodedValue accepts and raises the same error for any other code,
+     * so a value that cannot be written is refused while its references are being collected.
+     *
+     * <p>The walk interns as it goes: references reached before an unrecognised code stay in the
+     * pools when the error is raised.
+     */
     public void writeValue(EncodedValue value) {
-        // Every case casts value to the class that matches its type code, so a value whose code
-        // and class disagree throws ClassCastException.
+        // Every case that interns or recurses casts value to the class that matches its type code,
+        // so such a value whose code and class disagree throws ClassCastException. The plain codes
+        // near the end are not cast.
         switch (value.getValueType()) {
             case 21: // METHOD_TYPE
                 ((MethodSignatureCache) protoPool).registerMethod(((MethodTypeConstant) value).getValue());
@@ -89,17 +98,29 @@
                     writeValue(element.getValue());
                 }
                 break;
-            // Any other type code interns nothing here, including the byte, short, char, int,
-            // long, float, double, null and boolean codes that writeEncodedValue handles.
+            // The remaining known codes hold plain values with nothing to intern. They are listed
+            // one by one so that an unknown code is not mistaken for one of them.
+            case 0: // BYTE
+            case 2: // SHORT
+            case 3: // CHAR
+            case 4: // INT
+            case 6: // LONG
+            case 16: // FLOAT
+            case 17: // DOUBLE
+            case 30: // NULL
+            case 31: // BOOLEAN
+                break;
             default:
+                raiseUnrecognizedType(value);
                 break;
         }
     }
 
     public void writeEncodedValue(DexWriterBase.ValueWriter writer, EncodedValue value) throws IOException {
         int type = value.getValueType();
-        // Codes 21 to 29 match the labelled cases in writeValue; the remaining codes are told
-        // apart only by the constant class each case casts to.
+        // Codes 21 to 29 hold references or nested values; the remaining codes hold plain values.
+        // Every code handled here needs a label in writeValue too, which raises for any code it
+        // does not list.
         switch (type) {
             case 0:
                 writer.writeByte(((ByteConstant) value).getValue());
@@ -160,11 +181,19 @@
                 writer.writeLong(((LongConstant) value).getValue());
                 break;
             default:
-                // An unrecognised code is passed to Errors.raise with the code formatted into the
-                // message; the break after it runs only if raise returns.
-                Errors.raise("Unrecognized value type: %d", new Object[]{value.getValueType()});
-                break;
-        }
+                // writeValue refuses the same codes, so this is reached only by a value that was
+                // not passed through it first.
+                raiseUnrecognizedType(value);
+                break;
+        }
+    }
+
+    /**
+     * Reports a type code that neither writeValue nor writeEncodedValue handles. The code is passed
+     * to Errors.raise to be formatted into the message; this method returns only if raise does.
+     */
+    private static void raiseUnrecognizedType(EncodedValue value) {
+        Errors.raise("Unrecognized value type: %d", new Object[]{value.getValueType()});
     }
 
     @Override
